spinTo should land on the requested slice however many items the wheel holds. Today that only works while slices are wide. With 24 items the callback's final item and the slice left undimmed are neighbours. With more than 24, both can be a slice away from the one requested, so a prize wheel can announce or highlight the wrong prize.

The requested slice, the last reported item and the undimmed slice should always agree. Wheels of up to 12 items must stop at the same angle as now; fuller wheels may stop at a slightly different angle within the slice.

The resting angle is computed as `-15f + shift * targetIndex`, where `shift` is the slice width, `360f / items.size`. The comment in `onAnimationEnd` states the convention this serves: `spinTo(i + 1)` lands on item `i`. The wheel therefore has to stop somewhere between `i` and `i + 1` slice widths, and the 15 degrees pull it back from the upper edge of that range. That only works if 15 degrees is less than one slice.

With six items it is fine. `shift` is 60, `targetIndex` 4 gives 225, and 225 / 60 is 3.75, which truncates to index 3. With 30 items `shift` is 12, so the same `targetIndex` gives -15 + 48 = 33, and 33 / 12 is 2.75, which truncates to 2. Index 3 was requested and index 2 is reported. `targetIndex` 1 is more striking: the angle is -3, the wheel rests at 1077, 1077 % 360 is 357, and the index is 29, the last item instead of the first.

The second cause is where the index is read. Both update listeners use the view's `rotation` property, but `ObjectAnimator` notifies its update listeners before it writes the animated value to the target. Inside the listener `rotation` is therefore still the previous frame's angle. `onAnimationEnd` runs after the last write and sees the final angle, but it only passes the item to `onSpinFinished` and never stores the index in `highlightPosition`. The mask therefore works from an index that is one frame old.

Usually a frame of lag is harmless, because the decelerating phase moves very little at its end. It matters when the resting angle sits on the lower edge of a slice, which is exactly what 24 items produce. `shift` is 15, so `targetIndex` 4 gives 45, and the last callback computes 45 / 15 = 3. The last listener call sees an angle just under 45, computes 2 and stores that. The caller is told item 3 while slice 2 stays undimmed.

The same gap can open with few items if the last step is large, for example after dropped frames or when system animations are switched off. In the latter case the final listener call probably still sees 1080, the end of the first phase, and stores index 0 whatever was requested. I would rather remove the dependence on small final steps than count on them.

For the angle, I take 15 degrees or half a slice, whichever is smaller. The two are equal at a slice width of 30, which is 12 items, so every wheel with up to 12 items stops exactly where it does now. Beyond that the wheel stops at the middle of the slice, as far from both edges as possible. With 30 items `targetIndex` 4 gives 48 - 6 = 42, and 42 / 12 is 3.5, index 3. `targetIndex` 1 gives 6, which is index 0. With 24 items `targetIndex` 4 gives 52.5, again 3.5 slices.

I considered using half a slice for every count, which would be a simpler rule. It would move the stop on a six-item wheel from 225 to 210 for `targetIndex` 4, a visible change to wheels that already land correctly. Keeping 15 as the upper limit avoids that. Wheels with 13 to 23 items already land on the right index and now only stop closer to the middle: with 20 items `targetIndex` 4 rests at 63 instead of 57, and both are index 3.

For the index, the listeners should use the animator's own `animatedValue`, which is already the current frame's angle when they run. Both animators come from `ofFloat`, so the cast to `Float` is safe. `onAnimationEnd` can keep reading `rotation`, since the property has its final value by then. Another option is to carry `targetIndex - 1` directly into the end handler, but that would need its own wrap-around rule for `targetIndex` 0, which the modulo on the angle already covers.

The formula is currently written out three times, and the end handler is the copy that forgot `highlightPosition`. I put the index calculation in one place and give all three sites a single function that stores the index, redraws and reports the item. The reported item and the highlighted slice then come from the same number on every call, at the end of the spin too. The calculation itself, with its lower bound of 0, stays as it is.

Order inside that function matters a little. At the end of the spin `isSpinning` is already false when the callback runs, so a caller may start another spin from it. Storing the highlight before calling `onSpinFinished` means nothing from the old spin is written after the callback returns. The callback still fires on every frame and once more at the end, because callers may rely on those running updates. The signature of `spinTo` stays the same, so the turntable dialog binding's `wheelView` field and the listener class that holds a `WheelView` are unaffected.

`targetIndex` 0 deserves a check because its angle is negative. With six items it rests at 1065, and 345 / 60 gives index 5, the last item, as before. With 30 items the present offset gives 345 / 12, index 28, one short of the last item. The new offset gives 354 / 12 = 29.5, index 29, so 0 means the last item for either count. The comments on the resting angle, on `highlightPosition` and in the end handler describe the old behaviour and need to follow.

A test should run the animation to its end and compare the last reported item with `targetIndex - 1` for 6, 12, 24 and 30 items, including `targetIndex` 1 and the largest index. It should also check that the undimmed slice is the reported one, with 24 items as the key case. The resting `rotation` for six items and `targetIndex` 4 should stay at 1305, which guards the unchanged stop on small wheels. A run with animator duration scale 0 would cover the single-step case.

@@ -41,7 +41,8 @@
      */
     private var isSpinning = false
     /**
-     * Slice index from the latest animation frame, truncated back to an int in onDraw.
+     * Slice index stored by showSliceAt on every animation frame and once more when the spin ends,
+     * truncated back to an int in onDraw.
      */
     private var highlightPosition = 0f
     private var isFinished = false
@@ -58,6 +59,35 @@
         textSize = 40f
     }
 
+
+    /**
+     * Degrees between the resting angle and the upper edge of the slice the wheel lands on.
+     * Slices at least 30 degrees wide use 15; narrower ones use half their width, because a fixed
+     * 15 reaches the lower edge with 24 items and leaves the slice with more.
+     */
+    private fun restOffset(sliceWidth: Float): Float {
+        return minOf(15f, sliceWidth / 2)
+    }
+
+    /**
+     * Rotation modulo 360 divided by slice width gives the index, e.g. 250 degrees with 6 items is
+     * 250 / 60, index 4.
+     */
+    private fun sliceIndexAt(angle: Float): Int {
+        return maxOf(0, (angle % 360 / (360f / items.size)).toInt())
+    }
+
+    /**
+     * Highlights the slice that belongs to the given rotation and reports its item, so the mask
+     * and the callback always refer to the same slice. The callback comes last because it may
+     * start another spin once the current one has ended.
+     */
+    private fun showSliceAt(angle: Float, onSpinFinished: (TurntableItem) -> Unit) {
+        val highAlphaIndex = sliceIndexAt(angle)
+        highlightPosition = highAlphaIndex.toFloat()
+        invalidate()
+        onSpinFinished(items[highAlphaIndex])
+    }
 
     fun spinTo(targetIndex:Int, onSpinFinished: (TurntableItem) -> Unit = {}) {
         LogUtils.d("==============$targetIndex")
@@ -72,9 +102,9 @@
         // Slice width in degrees, e.g. 60 for six items.
         val shift = 360f / (items.size)
         val additionalSpins = 3 * 360f
-        // Resting angle within a turn, 15 degrees short of targetIndex whole slices, e.g.
-        // targetIndex 4 with 6 items gives 225.
-        val targetAngle = -15f + shift  * targetIndex
+        // Resting angle within a turn, restOffset degrees short of targetIndex whole slices, e.g.
+        // targetIndex 4 gives 225 with 6 items and 42 with 30 items. Both lie inside slice 3.
+        val targetAngle = shift * targetIndex - restOffset(shift)
 
         // 第一阶段：快速旋转（线性）
         val initialSpinAnimator = ObjectAnimator.ofFloat(this, "rotation", rotation, rotation + additionalSpins)
@@ -82,15 +112,11 @@
         initialSpinAnimator.duration = 1000
         initialSpinAnimator.interpolator = LinearInterpolator() // 恒速旋转
 
-        // Rotation modulo 360 divided by slice width gives the index, e.g. 250 degrees with 6
-        // items is 250 / 60, index 4; the callback therefore fires on every frame, not only at the
-        // end.
+        // The callback fires on every frame, not only at the end. The angle comes from the
+        // animator, because ObjectAnimator calls update listeners before it writes rotation, so
+        // the property still holds the previous frame's angle here.
         initialSpinAnimator.addUpdateListener { animation ->
-
-            val highAlphaIndex = maxOf(0, (rotation % 360 / (360f / items.size)).toInt())
-            onSpinFinished(items[highAlphaIndex])
-            highlightPosition = highAlphaIndex.toFloat()
-            invalidate()
+            showSliceAt(animation.animatedValue as Float, onSpinFinished)
         }
 
 
@@ -103,10 +129,7 @@
 
         slowDownAnimator.addUpdateListener { animation ->
             // 更新高亮位置
-            val highAlphaIndex = maxOf(0, (rotation % 360 / (360f / items.size)).toInt())
-            onSpinFinished(items[highAlphaIndex])
-            highlightPosition = highAlphaIndex.toFloat()
-            invalidate()
+            showSliceAt(animation.animatedValue as Float, onSpinFinished)
         }
 
         // 组合两个动画阶段
@@ -115,15 +138,15 @@
         animatorSet.playSequentially(initialSpinAnimator, slowDownAnimator)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Clearing the flag lets the next spinTo proceed; highlightPosition keeps the
-                // index from the last update frame, which the mask uses.
+                // Clearing the flag lets the next spinTo proceed.
                 isSpinning = false
 
                 isFinished = true
-                // With 6 items and targetAngle 105, the wheel rests at 1185; 1185 % 360 = 105, and
-                // 105 / 60 gives index 1, so spinTo(i + 1) lands on item i.
-                val highAlphaIndex = maxOf(0, (rotation % 360 / (360f / items.size)).toInt())
-                onSpinFinished(items[highAlphaIndex])
+                // rotation holds its final value by now, so the mask and the last callback both
+                // use the resting angle. With 6 items and targetAngle 105, the wheel rests at
+                // 1185; 1185 % 360 = 105, and 105 / 60 gives index 1, so spinTo(i + 1) lands on
+                // item i.
+                showSliceAt(rotation, onSpinFinished)
             }
         })
 
